Loading a second leave-balance reply into an object that already holds one leaves a mixture of the two. Extra properties pile up from load to load, and a reply without a usable response still shows the earlier one. After each load, the response and the extras should describe only the reply just received, even when that input has no child properties to read. Otherwise an old balance can pass for a current one.

The cause is that loadFromSoap never resets the object. It records the new input in __source straight away, but response and any keep whatever an earlier load put there. Properties that loadProperty rejects are appended to any, and nothing empties that list first. For response, loadProperty assigns only when the incoming value is not null, yet still returns true. A null response is therefore treated as handled while the previous list object stays in the field. The same happens if the reply has no response element at all, since then nothing assigns the field.

Take an object loaded first with a reply holding response A and one extra X, then with a reply whose response is null and whose only extra is Y. Today it ends with response still A and any holding X and Y, while __source points at the second reply. With the change, response is null and any holds only Y, matching __source. A first load into a fresh object gives the same result both ways, because response is already null and any already empty. The class is registered with the envelope by its class object, so most instances are probably created new for each reply and would notice nothing.

I want the reset in loadFromSoap, right after __source is set, and not in loadProperty. Assigning null in loadProperty when the value is null would cover an explicit null, but not a reply that lacks the element, and it would do nothing for the extras. Resetting once per load covers all of these. For any I prefer a new ArrayList over clearing the existing one: code that took the list from an earlier reply keeps its contents intact, where clear would empty it behind that code's back. The price is that such a holder no longer sees extras from later loads, which seems right, as those belong to another reply.

The reset sits before the SoapObject check on purpose. An AttributeContainer of another kind already replaces __source, so keeping the old response beside it would be the same mismatch. After such input, response is null and any is empty. The cast comes earlier still, so an argument of the wrong type throws before anything is touched. If the envelope throws partway through a load, the object is left partly filled from the new reply, but never with data from the old one. One visible consequence is that extras or a response set by hand before a load are discarded by it. The comments that describe appending and the unchanged response need to follow the new behaviour.

A test should load two replies into one instance and check that any holds only the second reply's extras. It should also check that response becomes null when the second reply carries a null response, and when it carries none. Two more cases are worth pinning: a non-SoapObject container after a full reply leaves both fields empty, and a list taken from any after the first load still has its entry after the second.

@@ -46,7 +46,14 @@
     // A non-AttributeContainer argument throws ClassCastException on this cast.
     inObj=(AttributeContainer)paramObj;
     this.__source = inObj;
-   // Input that is an AttributeContainer but not a SoapObject only records the source.
+    // Each load replaces the content of the one before, so that response and any always belong to
+    // the source recorded above. Without this, a reply that has no response, or a null one, would
+    // keep showing the earlier balance. any gets a new list instead of being cleared, because a
+    // caller may still hold the list of the earlier reply.
+    this.response = null;
+    this.any = new java.util.ArrayList<PropertyInfo>();
+   // Input that is an AttributeContainer but not a SoapObject has no child properties to read, so
+   // it records the source and leaves response null and any empty.
    if (inObj instanceof SoapObject)
    {
         SoapObject soapObject = (SoapObject)inObj;
@@ -55,8 +62,8 @@
         {
             PropertyInfo info = soapObject.getPropertyInfo(i0); {
             
-            // Properties that loadProperty rejects are passed through context.getAny and kept; any
-            // is not cleared between calls, so repeated loads append.
+            // Properties that loadProperty rejects are passed through context.getAny and kept in
+            // the list started for this load.
             if (!loadProperty(info,soapObject,context)) {
             	PropertyInfo any = context.getAny(info);
 				this.any.add(any);
@@ -73,8 +80,9 @@
         {
         if (obj!= null)
         {
-// The envelope's get builds the SDSInquiryListDC from the raw value; a null value leaves response
-// unchanged while the method still reports the property as handled.
+// The envelope's get builds the SDSInquiryListDC from the raw value. A null value assigns nothing,
+// so response stays null as loadFromSoap reset it, while the method still reports the property as
+// handled.
 response = (com.belnobex.soletechs.server.src.SDSInquiryListDC) context.get(obj,com.belnobex.soletechs.server.src.SDSInquiryListDC.class,false);
 }
             return true;
